The adapter only records the chosen row. A screen that uses it has to call getChecked later, for example when a button is pressed. It cannot react when the user picks a row, such as enabling a confirm button or showing details for the choice. Screens need a way to be told of each new selection as it happens. Screens that never ask for this should behave as they do today.

Today the click listener that getView sets on each row's CheckedTextView does all the radio-group work itself. If the tapped view is not already checked, it unchecks every row on screen under the grandparent ViewGroup, checks the tapped one, and copies its text into the private field checked. Nothing outside the adapter learns that this happened. The only way out is getChecked, which a caller has to poll. So any UI that should change the moment a row is picked has no hook to attach to. Wrapping or replacing the adapter's own listener on the row views is not a real option either, because the adapter sets a fresh listener on every bind.

I want an optional callback on the adapter. The screen registers it with a setter, and the adapter fires it right after checked is updated inside onClick. I am declaring a small nested interface with one method that receives the adapter position and the checked text. Passing the position matters here. The comment above the assignment already warns that rows are matched by text, so two rows holding the same string cannot be told apart by the text alone. The position is the `final int position` that getView already captures for the anonymous listener, so no extra state is needed. I considered reusing something like AdapterView.OnItemClickListener. But the click is consumed by the CheckedTextView itself, and that interface expects an AdapterView and a row view that this code path does not have in a meaningful form. A purpose-built interface is clearer.

The callback fires only inside the existing `if(!clickHolder.checkedTextView.isChecked())` branch. Tapping the row that is already checked therefore stays a no-op and does not report a selection that did not change. When no listener is set, the field stays null and a null check skips the call. Existing users, who construct the adapter and later call getChecked, see exactly the same behaviour. getChecked keeps returning the same value, and the radio-group unchecking logic is untouched.

For example, take a list of "A", "B", "C" with nothing selected. Tapping "B" today sets checked to "B" and nothing else happens until someone calls getChecked. With a listener registered, the same tap also calls onCheckedChanged(1, "B"). The value passed is the field after assignment, so it always matches what getChecked would return at that moment. Tapping "B" a second time fires nothing, because the view is already checked. Tapping "C" then calls onCheckedChanged(2, "C").

A test should cover four cases. The listener receives the tapped row's position and text. A repeat tap on the checked row does not notify. With no listener set, a tap still updates getChecked without throwing. A case with two identical strings should confirm that the position passed is the tapped row's, even though both rows end up drawn as checked.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Told about each new selection made by tapping a row that was not already checked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int position, String checked);
+    }
+
+    /**
+     * Optional; when null, taps only update checked as before.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
      * Replaces only the list that getView reads text from; the row count still comes from the list
      * held by the ArrayAdapter superclass.
      */
@@ -95,6 +111,10 @@
                     // Rows are matched by text, so if two entries hold the same string, both show
                     // as checked after rebinding.
                     checked = valCheck.toString();
+                    // The position tells apart rows that share the same text.
+                    if (onCheckedChangeListener != null) {
+                        onCheckedChangeListener.onCheckedChanged(position, checked);
+                    }
                 }
             }
         });
